The settings screen tests only cover the "forward" direction of each action. Nothing shows that a rejected password change leaves the old password working and the new one refused. Nothing shows that switching notifications back off also reaches the server without an error. Nothing shows that after logging out the user can sign in again normally.

Add cases for each of these reverse paths, so a regression that half-applies a failed change, or breaks the off switch or re-login, is caught. Every existing check must stay as strict as it is now.

The test class drives the settings screen through real activities. `openSettings` logs in, opens tab 5 and launches `SystemSettingActivity`. `submitPwd` fills in the three password fields of `ModifyPwdActivity` and presses the right-hand title button. Each of the three tests exercises one action, and each one checks the lasting effect only of the path where that action succeeds.

In `changedPasswordIsTheOneTheNextLoginNeeds`, a mismatched confirmation ("abcdef" against "abcdeg") and a wrong old password ("wrong1") are tried first. Only their toasts are checked. The test then performs a successful change straight away, so the login checks at the end can only show the effect of the successful change. If a rejected attempt had already written "abcdef" to the server, the test would still pass: the later successful change overwrites it, and the final login with "abcdef" succeeds either way. That is the gap I want to close. I will add a separate test that makes only the two rejected attempts. It then expects a login with "abcdef" to show "密码错误，请重新输入" and start nothing. A login with `PARENT_PWD` must still reach `MainActivity`.

I keep this as a new test rather than inserting login checks into the middle of the existing one. The existing test ends in a specific state: the password has been changed. Interleaving logins there would make that test harder to read. Running `submitLogin` between password submissions could also disturb whatever state the settings activity relies on. A test of its own states the intent plainly and leaves the original checks exactly as they are.

The notification test sets `notifysetting_cb` to true, waits until the latest dialog stops showing, and asserts that no toast appeared. Nobody checks the way back. An off switch that sends the wrong flag, or shows an error toast, would go unnoticed. I want a second test that turns the switch on and then off again. Each toggle must get the same check: the dialog is dismissed and no toast is shown.

To do this without copying the launch and wait code, I pull it into two helpers next to `submitPwd`. `openNotify` clicks `setting_notify_rl` and launches the started activity. `switchNotify` resets `ShadowToast`, sets the box, waits for the "pushSet answered" condition and asserts no toast. The existing notification test then calls these helpers and checks exactly what it checked before, so nothing is loosened.

Resetting the toast inside `switchNotify` matters for the on-then-off case. Without it, a toast left over from the first toggle would be blamed on the second, or the other way round. It is also worth thinking about the dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so after the second `setChecked` the wait watches the dialog opened by the off request, not the first, already dismissed one. I probably rely on the activity opening a fresh progress dialog for each request, as it evidently does for the first. The new test finally asserts that the box reads unchecked, so a listener that flips it back on a response is caught as well.

The test starts from the box being off, which the existing test already assumes when it sets it to true and expects a request. Calling `setChecked(true)` and then `setChecked(false)` therefore produces two real state changes, and each change fires the listener once.

For logout, the current test checks three things: `LoginActivity` is started, `isAutoLogin_3` is false, and the settings activity is finishing. It does not check that logging in again actually works afterwards. Logout is the place where stored credentials and session preferences are cleared, so a broken follow-up login is a plausible regression. The new test clicks `setting_logout_btn` and asserts the next started activity is `LoginActivity`. It then submits `PARENT` with `PARENT_PWD` and expects `MainActivity` to be started. I use the same `submitLogin`/`waitForStarted` pattern the password test already uses for its final assertion.

Here is how the new password case behaves. Today, the sequence "mismatch, then wrong old password" is followed by a successful change, and the test would pass whether or not the rejected attempts leaked. With the new test, the same two rejected attempts are followed by a login with "abcdef". That login must produce the wrong-password toast and a null next activity, while `PARENT_PWD` must still open `MainActivity`. For notifications, toggling true then false now yields two dismissed dialogs, no toast, and an unchecked box. Before, only the first toggle was checked. All new code uses names already imported or used in this class, so no import changes are needed.

@@ -39,6 +39,18 @@
 		return m;
 	}
 
+	static NotifySettingActivity openNotify(SystemSettingActivity s) {
+		click(s, R.id.setting_notify_rl);
+		return (NotifySettingActivity) launch(waitForStarted(s)).get();
+	}
+
+	static void switchNotify(NotifySettingActivity n, boolean on) {
+		ShadowToast.reset();
+		((CheckBox) n.findViewById(R.id.notifysetting_cb)).setChecked(on);
+		waitFor("pushSet answered", () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
 	@Test
 	public void changedPasswordIsTheOneTheNextLoginNeeds() {
 		SystemSettingActivity s = openSettings();
@@ -56,14 +68,31 @@
 	}
 
 	@Test
+	public void rejectedPasswordChangesKeepTheOldPassword() {
+		SystemSettingActivity s = openSettings();
+		submitPwd(s, PARENT_PWD, "abcdef", "abcdeg");
+		assertEquals("两次密码不一致！", ShadowToast.getTextOfLatestToast());
+		submitPwd(s, "wrong1", "abcdef", "abcdef");
+		waitForToast("原密码错误!");
+
+		LoginActivity refused = submitLogin(PARENT, "abcdef");
+		waitForToast("密码错误，请重新输入");
+		assertNull(shadowOf(refused).getNextStartedActivity());
+		assertEquals(MainActivity.class.getName(), waitForStarted(submitLogin(PARENT, PARENT_PWD)).getComponent().getClassName());
+	}
+
+	@Test
 	public void notifySwitchIsSentToTheServer() {
 		SystemSettingActivity s = openSettings();
-		click(s, R.id.setting_notify_rl);
-		NotifySettingActivity n = (NotifySettingActivity) launch(waitForStarted(s)).get();
-		ShadowToast.reset();
-		((CheckBox) n.findViewById(R.id.notifysetting_cb)).setChecked(true);
-		waitFor("pushSet answered", () -> !ShadowDialog.getLatestDialog().isShowing());
-		assertNull(ShadowToast.getLatestToast());
+		switchNotify(openNotify(s), true);
+	}
+
+	@Test
+	public void notifySwitchOffIsSentToTheServerToo() {
+		NotifySettingActivity n = openNotify(openSettings());
+		switchNotify(n, true);
+		switchNotify(n, false);
+		assertFalse(((CheckBox) n.findViewById(R.id.notifysetting_cb)).isChecked());
 	}
 
 	@Test
@@ -75,4 +104,12 @@
 		assertFalse(MyApplication.spUtil.getBoolPreferenceByParamName(s, "isAutoLogin_3"));
 		assertEquals(true, s.isFinishing());
 	}
+
+	@Test
+	public void loginAfterLogoutStillReachesMain() {
+		SystemSettingActivity s = openSettings();
+		click(s, R.id.setting_logout_btn);
+		assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), waitForStarted(submitLogin(PARENT, PARENT_PWD)).getComponent().getClassName());
+	}
 }
